The book buy dialog decides about prices and stores separately. A format with a price but no store in the chosen currency still shows its option group, with nothing in it to tap. A product whose only priced format has no matching store opens an empty-looking dialog instead of the "unavailable" toast. Each format should appear only when it has a price and a store. When neither format qualifies, the toast should appear.

In the USD and INR branches of purchaseLinkBook, each format's option group is hidden only when its price parses to zero. The flag is then cleared on two unrelated conditions. One is both prices being zero. The other is both store counts being zero. The price labels follow the store counts alone. Nothing ties a format's price to that same format's stores. So the dialog opens whenever some price is non-zero and some store exists, even if they belong to different formats.

Take USD with books_paperprice_usd "0", books_ebookprice_usd "5" and only books_amuspaper set. Today usPaperbackCount is 1 and usEbookCount is 0. The paperback group is hidden because its price is zero. The e-book group stays visible with no label and no store rows. Neither clearing condition holds, so the dialog opens with nothing a user can buy. With the new lines, the paperback format is not offered because of its zero price. The e-book format is not offered because no US store sells it. The flag drops to false and the toast appears instead.

In a second case, both prices are "12" and "5" and again only books_amuspaper is set. Today the dialog shows "Paperback: $12" alongside an empty e-book group. With the new lines the e-book group is hidden and only the paperback part remains.

I compute, per branch, whether each format is offered. A format is offered when its parsed price is non-zero and its own store count for that currency is above zero. That one answer hides the option group, decides whether the label is set, and decides the flag. The flag is cleared only when neither format is offered.

One narrower option would be to add count checks to the existing hiding lines and keep the separate flag conditions. That would leave three overlapping rules that can still disagree. One pair of booleans keeps them consistent, and the INR branch gets the same shape with its own counts and _inr keys. I deliberately leave the audio and video methods alone. They have a single format, so price and store already belong to the same thing.

Some behaviour stays the same. The price is parsed before the count is consulted in each condition, so a malformed price such as "12.50" still throws NumberFormatException, as the existing comment says. The paperback price is still parsed before the e-book price. The label texts themselves are unchanged.

There is one visible difference. A zero-priced format with a store no longer gets its label set to something like "Paperback: $0". That label probably sits inside the hidden option group anyway. The comments describing the old label rule and the old flag rule become false, so I rewrite them. The kobo example still holds.

Tests should cover five cases. The first is the two cases above. The next is a format with a price and its own store, which must stay visible with its label. Another is both formats offered. The last is the INR mirror, with books_flipkart as the only store and a zero e-book price, which should give the toast.

@@ -191,32 +191,31 @@
 					
 					
 					// Each price must parse as a whole number; a value such as "12.50" or ""
-					// throws NumberFormatException. A zero price hides that format's whole option
-					// group.
-					if(Integer.parseInt(product.get("books_paperprice_usd"))==0)
+					// throws NumberFormatException. A format is offered only when its price is
+					// non-zero and at least one US store sells it; otherwise its whole option
+					// group is hidden.
+					boolean paperbackAvailable=Integer.parseInt(product.get("books_paperprice_usd"))!=0&&usPaperbackCount>0;
+					boolean ebookAvailable=Integer.parseInt(product.get("books_ebookprice_usd"))!=0&&usEbookCount>0;
+					if(!paperbackAvailable)
 						paperbackOpt.setVisibility(View.GONE);
-					if(Integer.parseInt(product.get("books_ebookprice_usd"))==0)
+					if(!ebookAvailable)
 						ebookOpt.setVisibility(View.GONE);
-					// The flag stays true only if at least one of the two USD prices is non-zero.
-					if(Integer.parseInt(product.get("books_paperprice_usd"))==0&&Integer.parseInt(product.get("books_ebookprice_usd"))==0)
-			    		  buyOption=false;
-					
-					// The price label depends on the store count, not on the price, so a zero
-					// price with a store still sets the text.
-					if(usPaperbackCount>0)
+					
+					// The price label is set only for a format that is offered.
+					if(paperbackAvailable)
 					{
 						paperbackTxt.setVisibility(View.VISIBLE);
 						paperbackTxt.setText("Paperback: $" + product.get("books_paperprice_usd"));
 					}
-					if(usEbookCount>0)
+					if(ebookAvailable)
 					{
 						ebookTxt.setVisibility(View.VISIBLE);
 						ebookTxt.setText("E-book: $" + product.get("books_ebookprice_usd"));
 					}
-					// Example: paper price "0", e-book price "5" and only books_kobo set gives
-					// usEbookCount 1, so the flag stays true and the dialog opens with "E-book:
-					// $5".
-					if(usPaperbackCount==0&&usEbookCount==0)
+					// Example: paper price "0", e-book price "5" and only books_kobo set offers
+					// only the e-book format, so the flag stays true and the dialog opens with
+					// "E-book: $5". The flag stays true only if at least one format is offered.
+					if(!paperbackAvailable&&!ebookAvailable)
 			    		  buyOption=false;
 					
 				
@@ -240,27 +239,27 @@
 					txtrEbook.setVisibility(View.GONE);
 					
 					
-					if(Integer.parseInt(product.get("books_paperprice_inr"))==0)
+					boolean paperbackAvailable=Integer.parseInt(product.get("books_paperprice_inr"))!=0&&inrPaperbackCount>0;
+					boolean ebookAvailable=Integer.parseInt(product.get("books_ebookprice_inr"))!=0&&inrEbookCount>0;
+					if(!paperbackAvailable)
 						paperbackOpt.setVisibility(View.GONE);
-					if(Integer.parseInt(product.get("books_ebookprice_inr"))==0)
+					if(!ebookAvailable)
 						ebookOpt.setVisibility(View.GONE);
-					if(Integer.parseInt(product.get("books_paperprice_inr"))==0&&Integer.parseInt(product.get("books_ebookprice_inr"))==0)
-			    		  buyOption=false;
-					
-					if(inrPaperbackCount>0)
+					
+					if(paperbackAvailable)
 					{
 						paperbackTxt.setVisibility(View.VISIBLE);
 						// The label is "Paperback: " followed by the R.string.inr text and the raw
 						// price string.
 						paperbackTxt.setText("Paperback: " + mContext.getResources().getString(R.string.inr)+product.get("books_paperprice_inr"));
 					}
-					if(inrEbookCount>0)
+					if(ebookAvailable)
 					{
 						ebookTxt.setVisibility(View.VISIBLE);
 						ebookTxt.setText("E-book: " + mContext.getResources().getString(R.string.inr)+product.get("books_ebookprice_inr"));
 					}
 					
-					if(inrPaperbackCount==0&&inrEbookCount==0)
+					if(!paperbackAvailable&&!ebookAvailable)
 			    		  buyOption=false;
 					
 				}
